The message list rebuilds every row from scratch: the adapter marks each holder as not recyclable just to avoid stale avatars, so scrolling a long inbox keeps inflating new rows. The adapter also cannot change a single row. Deleting one message means the caller edits the list and refreshes everything, with no removal animation. Taps reach the listener only if it was registered before the row was bound, and a tap during a layout pass can report position -1. Rows should be reused safely, and single rows should be removable and appendable with proper notifications.

Today `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`. The comment above it explains why. When a message's face is "system", the bind skips Glide, and a reused holder would keep whatever avatar the previous row loaded. Marking the holder non-recyclable keeps it out of the pool, so RecyclerView inflates `view_message_item` again for every row that scrolls into view. That works, but it gives up the main thing the adapter exists for. A pending Glide request tied to a discarded view is also never cancelled explicitly.

The better fix is to make the "system" branch put the view back into a known state instead of leaving it alone. The current comment says that branch leaves `iv_face` "as the layout defines it". On a fresh holder that means whatever drawable the layout inflates into the ImageView, possibly none. I can capture that drawable once in the `ItemViewHolder` constructor, right after `findViewById`, and restore it on every "system" bind. Before restoring, I call `Glide.with(context).clear(itemViewHolder.iv_face)`. This cancels any load still running for the previous occupant, so a late avatar cannot land on a system row. Clearing through Glide's target sets the placeholder (no_png here), so the restore has to come after the clear, not before.

With that in place, `setIsRecyclable(false)` and its comment can go. The other views are already rebound every time. `msg_title`, `msg_content` and `leb_time` get fresh text on each bind. `setIsRead` writes VISIBLE or GONE in both cases, so the unread marker never carries over. The avatar was the only state the bind left untouched, and now it is handled too. I also add `onViewRecycled`, which clears Glide on `iv_face` when a holder goes into the pool. Otherwise a finished load for an off-screen row still holds its bitmap until the holder is rebound.

Another option is to keep non-recyclable holders and call Glide with a fixed system drawable. That would need a resource name I cannot confirm exists. It also changes what system rows look like, which the task does not ask for. Restoring the inflated drawable keeps the visible result for system rows exactly as it is today.

Click handling has its own weakness. The handlers are attached inside `onBindViewHolder`, and only under `if (onItemClickListener != null)`. A listener registered after a row is bound never hears from that row until it is rebound. Every bind also allocates two new anonymous listeners. Both handlers call `holder.getLayoutPosition()`, which can be `RecyclerView.NO_POSITION` (-1) if the holder has been detached or is mid-removal. That -1 goes straight to the listener. `MessageActivity` probably uses the position to index its own list, so -1 there would throw.

I move the handlers into `onCreateViewHolder`, attached once per holder. They read `onItemClickListener` at gesture time, so a late registration works and clearing the listener stops delivery. They use `getAdapterPosition()` rather than `getLayoutPosition()`. Once the adapter supports per-row removal, the adapter position is the index into `mData` after pending updates, while the layout position can still point at where the row was drawn before an animated removal. Gestures with no listener or with NO_POSITION are dropped.

The long-press handler still returns true when it dispatches, and I keep the existing comment explaining why: a following click would open the message being deleted. When nothing was dispatched it returns false, so the press is not swallowed for no reason.

One visible difference is that every row's `itemView` now has click listeners even when no listener is registered, which makes it clickable. `MessageActivity` registers a listener right after construction, so in practice rows were clickable already.

For per-row updates I add three small methods. `getItem(position)` returns the bean at that index. `removeItem(position)` range-checks, removes the bean from `mData`, calls `notifyItemRemoved(position)` and returns the removed bean; an out-of-range index returns null and notifies nothing. `appendData(list)` ignores null or empty input. Otherwise it records the old size, adds everything and calls `notifyItemRangeInserted` with that start and the added count. `mData` is the caller's own list held by reference, so removing and appending change the caller's list as well. Both the class comment and the method comments say so. I add no separate copy, because `MessageActivity` probably relies on sharing that list when it calls `reData()`.

`setData` and `reData` stay as they are, still without notifications. The activity already follows `reData()` with its own refresh, and adding a notification there would change behaviour nobody asked about. The class header comment needs rewriting anyway. It mentions only the layout position and describes the list as changed purely by reference, which will no longer be the whole story. The listener interface comment also talks about the layout position and must say adapter position instead.

Here is a concrete example. Suppose the list holds three messages and the user long-presses the second one, then confirms deletion. Today the activity gets position 1 from `getLayoutPosition()`, removes index 1 from its list, and has to refresh the whole adapter. Every row is rebuilt from a freshly inflated view, since none are recyclable. With the new code, the activity gets position 1 from `getAdapterPosition()`, calls `removeItem(1)`, and the adapter notifies one removal. The third row slides up into place, `getItemCount()` reports 2, and no other row is rebound.

A second example involves a recycled holder. It first showed a message whose face was a URL, and it is then rebound to a message whose face is "system". Before, this never happened, because the holder was thrown away. Now the bind clears the Glide request and puts the inflated drawable back, so the row looks exactly like a freshly inflated system row. In the opposite direction, a system row reused for a URL face gets the normal Glide load with the `no_png` placeholder and error drawables, unchanged.

The new code needs `android.graphics.drawable.Drawable` for the captured default face, so that import is added. The Glide `clear(View)` call belongs to the same `RequestManager` that `Glide.with(context)` already returns here, and `RecyclerView.NO_POSITION` comes with the support RecyclerView the adapter already extends.

A test should pin down four things. First, binding a URL-face item and then a "system" item to the same holder leaves `iv_face` with the drawable captured at construction. Second, a listener set after the first bind still receives a click. Third, a click while the adapter position is NO_POSITION never reaches the listener. Fourth, `removeItem` with an index equal to the size returns null and leaves the count alone, while `removeItem(0)` on a one-item list drops the count to 0. It is also worth checking that `appendData` with an empty list fires no insertion.

@@ -1,13 +1,16 @@
 /*
  * Shows message rows with a type label, a title, time text, an unread marker and an avatar.
  * onBindViewHolder fills the holder's views from each MsgListItemBean and calls setIsRead to show
- * or hide the marker. Taps and long presses go to one OnItemClickListener, along with the row's
- * layout position. The list is held by reference, so setData and reData change what getItemCount
- * reports without notifying the view.
+ * or hide the marker. Holders are recycled: every bind resets the avatar, either through Glide or
+ * back to the image the layout defines. Taps and long presses go to one OnItemClickListener, along
+ * with the row's adapter position. The list is held by reference, so setData and reData change
+ * what getItemCount reports without notifying the view; removeItem and appendData change the same
+ * shared list and notify only the rows they touch.
  */
 package com.bt17.gamebox.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,17 +44,75 @@
         this.mData = data;
     }
 
+    /**
+     * Returns the message shown at the given adapter position.
+     */
+    public MsgListItemBean getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Removes one message from the shared list and animates only that row away.
+     * Returns the removed message, or null if the position is out of range.
+     */
+    public MsgListItemBean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        MsgListItemBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends messages to the end of the shared list and notifies only the inserted range.
+     */
+    public void appendData(List<MsgListItemBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_message_item, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+
+        // Handlers are attached once per holder and look the listener up at gesture time, so a
+        // listener registered after the first bind still receives gestures. Each reports the
+        // adapter position; gestures on a row that has no position any more are dropped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = itemViewHolder.getAdapterPosition();
+                if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(itemViewHolder.itemView, pos);
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = itemViewHolder.getAdapterPosition();
+                if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemClickListener.onItemLongClick(itemViewHolder.itemView, pos);
+                // Consumed: otherwise the click follows when the finger lifts and opens
+                // the message the user is deleting.
+                return true;
+            }
+        });
+        return itemViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Keeps this holder out of the reuse pool, so an avatar that is skipped below never shows
-        // a stale image from another row.
-        holder.setIsRecyclable(false);
         if(!(holder instanceof ItemViewHolder)){
         	return;
 			}
@@ -65,9 +126,13 @@
 
         itemViewHolder.setIsRead(messageItem.getIsRead());
 
-           // A face of "system" skips Glide and leaves iv_face as the layout defines it; any other
-           // value, null included, is handed to Glide.
-           if(!"system".equals(messageItem.getFace())){
+           // A face of "system" cancels any load still bound to this recycled holder and puts back
+           // the image the layout defines for iv_face; any other value, null included, is handed
+           // to Glide.
+           if("system".equals(messageItem.getFace())){
+               Glide.with(context).clear(itemViewHolder.iv_face);
+               itemViewHolder.resetFace();
+           } else {
                RequestOptions requestOptions =  new RequestOptions()
                    .placeholder(R.drawable.no_png)
                    .error(R.drawable.no_png);
@@ -78,34 +143,23 @@
                    .into(itemViewHolder.iv_face);
            }
 
-				// Both handlers are attached only if a listener was registered before this bind;
-				// each reports the layout position at the time of the gesture.
-				if (onItemClickListener != null) {
-					holder.itemView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							int pos = holder.getLayoutPosition();
-							onItemClickListener.onItemClick(holder.itemView, pos);
-						}
-					});
-
-					holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-						@Override
-						public boolean onLongClick(View v) {
-							int pos = holder.getLayoutPosition();
-							onItemClickListener.onItemLongClick(holder.itemView, pos);
-							// Consumed: otherwise the click follows when the finger lifts and opens
-							// the message the user is deleting.
-							return true;
-						}
-					});
-				}
-
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Drops the avatar request of a holder going back to the pool, so a finished or late load
+     * does not keep its image alive for a row that is no longer shown.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            Glide.with(context).clear(((ItemViewHolder) holder).iv_face);
+        }
     }
 
     /**
@@ -129,6 +183,8 @@
         TextView msg_content;
         TextView leb_time;
         View vv_isRead;
+        // The image the layout inflates into iv_face, restored for rows that skip Glide.
+        Drawable defaultFace;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -138,6 +194,14 @@
             msg_content = v.findViewById(R.id.msg_content);
             leb_time = v.findViewById(R.id.leb_time);
             vv_isRead = v.findViewById(R.id.vv_isRead);
+            defaultFace = iv_face.getDrawable();
+        }
+
+        /**
+         * Puts iv_face back to the image the layout defined when this holder was created.
+         */
+        public void resetFace(){
+            iv_face.setImageDrawable(defaultFace);
         }
 
         /**
@@ -153,7 +217,8 @@
     }
 
     /**
-     * Receives row gestures; position is the holder's layout position when the gesture happens.
+     * Receives row gestures; position is the holder's adapter position when the gesture happens,
+     * which is the index of the message in the shared list.
      */
     public interface OnItemClickListener {
         /*
